When a legion task status request fails, the caller learns only that it failed. A reply with a code other than 200, a 200 reply with no data object and a reply that is not a JSON object all end in the same result, and the code the server sent is thrown away. A screen therefore cannot tell a server refusal from a broken reply. Let a caller ask the message, once it has finished, which of these happened, or that no reply was parsed, and which code came back. Result values and the success object must stay as they are.

The parser reads the reply code inside the comparison with 200 and never keeps it. If the comparison fails it returns 2; if the data object is absent it returns 2; if the text cannot be parsed, the catch block prints the trace and returns 2. Three different situations leave the method with the same number, and the only detail that could separate them is gone by then. The need comes from that collapse, not from a wrong verdict: each of these replies really is a failure.

The obvious alternative is to return different numbers for different failures. I reject it because the base class takes that return value, and it probably understands only a small set of results that is shared with other messages. A new number there could be treated as something else entirely. Storing a result object on failure is no better, since a callback that checks for a LegionTaskShareMessage$StatusResult would suddenly meet an object where it has none today. So I keep 1 and 2 exactly as they are and hold the extra detail on the message itself, readable through two getters.

The detail has two parts, because neither is enough alone. A reply code of 200 can accompany a failure when the data object is missing, so the code by itself would look like success. A failure kind by itself would say that the server answered with something other than 200, but not what. I therefore keep an int for the kind, with public constants on the class, and an int for the code. Plain int constants suit a class that already speaks in 1, 2 and 200.

The starting value matters. If the kind began at "no failure", a request that never reached the parser, say because the connection dropped, would claim to have gone well. I start it at a separate value meaning that no reply has been parsed, and only the success path sets it to the value for no failure. A caller reading too early gets an honest answer as well.

Take a reply whose code is 403. Today the parser returns 2 and the 403 is lost. With the new lines it still returns 2, while the kind is FAILURE_BAD_CODE and the code getter gives 403. Take next the text "[]", which is valid JSON but not an object: the JSONObject constructor throws, and today that is also a bare 2. Afterwards it is 2 with FAILURE_MALFORMED and a code of 0.

A missing or non-numeric code still reads as 0 through optInt, so it counts as a bad code with value 0. I considered a separate kind for it, but the present comment already treats such a reply the same as any other code that is not 200, and the 0 is enough to recognise it. I reset the stored code before parsing, so that if the same message is ever parsed twice, a malformed second reply does not report the first one's code.

Parsing probably happens on a network thread while the getters are read from a callback elsewhere, so both fields are volatile. Within each path the code is settled before the kind is written, and on success the kind is written before setResultObject, so whoever picks up the result finds the matching detail. Nothing changes for the share fragment, which builds this message with an id and a ResultRouter: both constructors keep their signatures, and using the new detail there is a separate step. The class comment says that every other case returns 2, which stays true, but it should now mention where the cause can be read.

A test should pin down the returned number together with both getters for each path: a fresh message, a code other than 200, a 200 without data, unparseable text, and a full success, where the kind is FAILURE_NONE and the code is 200. One more case should parse a 403 reply and then a malformed one on the same message, expecting the code to be back at 0. The success case should also check that the count and status in the result object are what the data holds, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * two-argument form also registers a ResultRouter. The session base class then takes getBaseUrl
  * for the endpoint and getPostTextParam for the form body, and passes the raw reply to
  * onRawResultContent. That parser stores the result object and returns 1 on success, and returns 2
- * in every other case.
+ * in every other case. What went wrong can then be read from getStatusFailure, and the code the
+ * server sent from getStatusReplyCode.
  */
 package com.app.legion.message;
 
@@ -27,7 +28,22 @@
     public static final String DATA_KEY = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String COUNT_KEY = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /** The last reply was parsed into a result object. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply has been parsed, either not yet or because the request never got one. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply was not a JSON object. */
+    public static final int FAILURE_MALFORMED = 2;
+    /** The reply code was missing or was not 200. */
+    public static final int FAILURE_BAD_CODE = 3;
+    /** The reply code was 200 but there was no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+
     public final String id;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile int statusFailure = FAILURE_NO_REPLY;
+    private volatile int statusReplyCode = 0;
 
     public LegionTaskStatusMessage(String str) {
         super(true);
@@ -40,6 +56,20 @@
         this.id = str;
         addSignature();
         setCallback(resultRouter);
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants, describing how the last reply was judged.
+     */
+    public final int getStatusFailure() {
+        return this.statusFailure;
+    }
+
+    /**
+     * Returns the code of the last reply, or 0 if there was no readable code.
+     */
+    public final int getStatusReplyCode() {
+        return this.statusReplyCode;
     }
 
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
@@ -68,10 +98,15 @@
     @Override // com.app.user.account.SessionManager$BaseSessionHttpMsg2
     public final int onRawResultContent(String str) {
         try {
+            // Forget the code of any earlier reply, in case this one cannot be parsed.
+            this.statusReplyCode = 0;
             JSONObject jsonObject = new JSONObject(str);
             // optInt gives 0 when the key is missing or not numeric, so a reply without this field
             // fails with 2, the same as any code other than 200.
-            if (jsonObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) != 200) {
+            int replyCode = jsonObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            this.statusReplyCode = replyCode;
+            if (replyCode != 200) {
+                this.statusFailure = FAILURE_BAD_CODE;
                 return 2;
             }
             JSONObject dataObject = jsonObject.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -81,12 +116,15 @@
                 LegionTaskShareMessage$StatusResult statusResult = new LegionTaskShareMessage$StatusResult();
                 statusResult.setCount(dataObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
                 statusResult.setStatus(dataObject.optInt(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+                this.statusFailure = FAILURE_NONE;
                 setResultObject(statusResult);
                 return 1;
             }
+            this.statusFailure = FAILURE_NO_DATA;
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.statusFailure = FAILURE_MALFORMED;
             return 2;
         }
     }
